Many strings in the language provider carry format specifiers: %s slots, positional %1$s to %8$s on the manual pages and death messages, and %% for a literal percent sign. The comments keep warning how easy these are to get wrong, but nothing checks them. A dropped % or a typo like %d is only noticed when the broken text turns up in game. The data generator run should fail whenever a value has a malformed specifier and report every offending key in one go. That also covers a manual page asking for a key name beyond those the pages share.

Today `generateTranslations` passes Fabric's `TranslationBuilder` straight to the twelve helpers, and each helper calls `add` with a key and a literal English value. The only thing checked along the way is what Fabric's builder checks itself, which is that no key is added twice. The value is never looked at. A value's format specifiers are therefore checked only at runtime, when the game fills in the arguments.

The comments show how much depends on getting those specifiers right. The Rigging Table condition line, the field-packed tooltip, the brakes readouts and the debug air line all rely on %% to produce a percent sign. The manual pages rely on positional indices that must line up with a shared set of key names, and the death messages use %1$s and %2$s. Each of these comments explains a convention, and none of them is enforced. If someone edits "Condition %s%%" and loses one percent sign, the generator still writes the file without complaint. The game's translated text probably reports an unsupported format for that string and shows something other than the intended label.

The check belongs at the point where every value already passes: the builder. `TranslationBuilder` has a single abstract `add(String, String)`, so I can wrap Fabric's builder in a lambda that checks the value first and then forwards both strings unchanged. The helpers still take a `TranslationBuilder`, so their signatures and bodies stay as they are, and I only change which builder `generateTranslations` hands to them. The other obvious route is to scan a finished map afterwards, but Fabric collects the entries into a map of its own and offers no way to read them back. Putting a check inside each helper would scatter the same logic twelve times, and a new helper could easily miss it.

I do not want the run to stop at the first problem. The lambda adds problems to a list, and after `book` has run, `generateTranslations` throws an `IllegalStateException` that gives the count and one line per problem. One run then shows everything that needs fixing. When nothing is wrong the list stays empty and the method returns exactly as it does now, so every key and value still reaches Fabric's builder in the same order. The only way a caller can tell the difference is the new exception on malformed input.

The rules follow the game's own reading of translated text, where a token is a percent sign, an optional "digits$" position, and then either a letter, another percent sign or the end of the text. I copy that shape into `FORMAT_TOKEN`. A token of exactly %% is a literal percent sign. A token whose letter is s is an argument slot. Any other letter is reported as unsupported, and this includes a percent with a position, such as %1$%. A percent at the very end of the text matches through the end-of-text alternative with an empty conversion group, and I report that as a trailing percent sign.

I also report a percent sign that does not start any token at all, such as "% neat". The game would probably leave that one as plain text, but only because a space happens to follow it. The same text with the space removed, "%neat", reads as an unsupported n conversion. Every literal percent in these helpers is already written as %%, so requiring %% everywhere costs nothing today and removes the dependence on the next character.

For positional slots the index has to be at least 1, because %0$s points before the first argument. The manual pages add one more rule. The comments say every page receives the same key names and that a position must mean the same key on every page, and %8$s, the roll key, is the highest position any page uses. Those eight names are probably all the manual is given, so a page asking for %9$s would find no argument. I add `MANUAL_KEY_ARGUMENTS` set to 8 and apply it only to keys starting with "book.updraft.manual.". The death messages and the other %s strings get their arguments elsewhere, and the generator cannot know how many, so I leave their upper bound unchecked.

Here are some examples. Suppose the condition line became "Condition %s%". Today it is registered silently. With the check, "%s" is accepted, the final "%" matches only through the end-of-text alternative, and the run fails with "gui.updraft.rigging.condition: % at the end of the text (write %% for a percent sign)". Suppose instead the field-packed tooltip lost an escape and read "Field packed (%s% neat)". The slot at index 14 is fine, and the percent at index 16 is followed by a space, so it matches no token and is reported as a bare % at index 16. A manual page that used %9$s would be reported as being beyond the 8 shared key names. The same token in a non-manual string passes.

I checked every value the helpers add now against these rules. The condition, repair, field-packed, inflating, brakes and debug air lines use only %s and %%. The deaths and manual pages use positions 1 to 8. The rest use plain %s or no percent at all. So the current file passes, and the generated output is unchanged.

The scan walks the value with `indexOf('%')` and uses `Matcher.region` with `lookingAt`, so each match is anchored at that percent sign. After a match it resumes at `token.end()`, which means the second percent of %% is never treated as the start of a new token. After a bare percent it resumes one character later. The region keeps its default anchoring bounds, so the end-of-text alternative matches at the end of the value and not at the end of some earlier region. Positions are parsed with `Integer.parseInt`. An absurdly long digit run would stop the run with a number-format error rather than a tidy message, which I accept.

The problems are collected before `t.add`, so a value is checked even when Fabric then rejects its key as a duplicate. In that case Fabric's own exception ends the run first, as it does today.

Some comments become wrong or incomplete. The file header says the method hands Fabric's builder straight to the helpers. It now hands over a checking wrapper and may throw after the helpers finish, so I reword it. The javadoc on `generateTranslations` says the helpers run "against the same builder", so it has to describe the wrapper and the end-of-run failure. The Flight Manual comment in `book` says the pages are filled with key names, and it should now mention the limit of 8 and that a ninth name means raising the limit as well as passing the name. The Rigging Table condition comment explains %%, and I extend it to say that a lone trailing percent would be reported.

I need `ArrayList` and `List` for the problem list and `Matcher` and `Pattern` for the token scan. All four come from the standard library. The constructor and the method signature stay as they are, so `UpdraftLanguageProvider::new` is still passed to `pack.addProvider` exactly as before.

A test should call `checkFormat` directly. It should confirm that "Condition %s%%", "%1$s forgot to pull" and a manual page using %8$s produce no problems. It should confirm that a trailing %, a bare "% neat", %d, %1$%, %0$s and a manual %9$s each produce exactly one problem that names the key. It should also check that a non-manual key using %9$s is accepted, and that several problems in one run all appear in the single exception message.

@@ -1,15 +1,20 @@
 /*
  * Registers every English display string for the mod's items, blocks, GUI, messages, advancements,
  * HUD, options, commands and logbook with Fabric's data generator. Fabric calls
- * generateTranslations once per run and passes in a TranslationBuilder. The method hands that
- * builder to twelve private static helpers, and each helper only calls add with a key and its
- * English text. The helpers share no state other than the builder. Fabric's builder throws when a
- * key is added twice, so every key must be unique across all the helpers, whatever group it sits
- * in.
+ * generateTranslations once per run and passes in a TranslationBuilder. The method wraps that
+ * builder in one that checks each value's format specifiers, then hands the wrapper to twelve
+ * private static helpers, and each helper only calls add with a key and its English text. The
+ * helpers share no state other than the builder. Fabric's builder throws when a key is added twice,
+ * so every key must be unique across all the helpers, whatever group it sits in. Once the helpers
+ * have run, the method throws if any value had a format problem, listing every problem it found.
  */
 package com.yourname.updraft.client.datagen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,6 +29,20 @@
 public class UpdraftLanguageProvider extends FabricLanguageProvider {
 
     /**
+     * A format token as Minecraft's translated text reads it: a percent sign, an optional argument
+     * position such as 2$, then a letter, a second percent sign or the end of the text.
+     */
+    private static final Pattern FORMAT_TOKEN = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%]|$)");
+
+    /**
+     * How many key names the Flight Manual pages share. A %n$s on a book.updraft.manual key must
+     * fall between 1 and this number.
+     */
+    private static final int MANUAL_KEY_ARGUMENTS = 8;
+
+    private static final String MANUAL_PREFIX = "book.updraft.manual.";
+
+    /**
      * Passes the data output and the still-pending class_7225.class_7874 future to the Fabric
      * superclass. Fabric waits for that future to complete before it calls generateTranslations.
      */
@@ -33,27 +52,41 @@
     }
 
     /**
-     * Runs the twelve helpers in sequence against the same builder. A new group of strings needs
-     * its own helper and a call added here; a helper that is never called produces no entries.
+     * Runs the twelve helpers in sequence against one checking builder, which passes every key and
+     * value on to Fabric's builder unchanged after checkFormat has looked at the value. A new group
+     * of strings needs its own helper and a call added here; a helper that is never called
+     * produces no entries. If any value has a malformed format specifier, this throws an
+     * IllegalStateException after all helpers have run, listing every problem.
      */
     @Override
     public void generateTranslations(class_7225.class_7874 registries, TranslationBuilder t) {
+        List<String> problems = new ArrayList<>();
+        TranslationBuilder checked = (key, value) -> {
+            checkFormat(key, value, problems);
+            t.add(key, value);
+        };
+
         // Key prefixes do not line up with the helpers. The message.updraft.* keys are split
         // between blocks and messages, item.updraft.jump_logbook and the hud.updraft proximity and
         // gap keys sit in book, and entity.updraft.hot_air_balloon sits in items. Search every
         // helper before you add a key so you don't add a duplicate.
-        items(t);
-        blocks(t);
-        advancements(t);
-        keys(t);
-        messages(t);
-        tooltips(t);
-        subtitles(t);
-        deaths(t);
-        commands(t);
-        hud(t);
-        options(t);
-        book(t);
+        items(checked);
+        blocks(checked);
+        advancements(checked);
+        keys(checked);
+        messages(checked);
+        tooltips(checked);
+        subtitles(checked);
+        deaths(checked);
+        commands(checked);
+        hud(checked);
+        options(checked);
+        book(checked);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Malformed translation format, " + problems.size()
+                    + " problem(s):\n  " + String.join("\n  ", problems));
+        }
     }
 
     /**
@@ -106,7 +139,7 @@
         t.add("gui.updraft.rigging.main", "Main");
         t.add("gui.updraft.rigging.reserve", "Reserve");
         // Minecraft's translation format reads %% as a literal percent sign, so an argument of 75
-        // renders "Condition 75%".
+        // renders "Condition 75%". A single % at the end would be reported by the format check.
         t.add("gui.updraft.rigging.condition", "Condition %s%%");
         t.add("gui.updraft.rigging.pack", "Pack");
         t.add("gui.updraft.rigging.repair", "Repair");
@@ -542,7 +575,10 @@
         t.add("hud.updraft.proximity", "Proximity");
         t.add("hud.updraft.gap", "Gap! +%s");
 
-        // Flight Manual topics; %1$s, %2$s, ... are filled in with key names.
+        // Flight Manual topics; %1$s, %2$s, ... are filled in with key names. Every page gets the
+        // same names, and the format check rejects a position above MANUAL_KEY_ARGUMENTS (8) on any
+        // book.updraft.manual key, so a new key name means raising that limit as well as passing
+        // the extra name where the pages are filled in.
         t.add("book.updraft.manual.start",
                 "Flight Manual\n\nWear a rig on your chest and jump from somewhere high. After a few seconds of falling you are in freefall. Press %1$s to open your parachute. Carry an Altimeter to see your height: it beeps when it is time to pull.");
         // Positional specifiers let a page use only some of the shared arguments. This page uses
@@ -659,4 +695,51 @@
         // Rain 0%  Storm 0%  Rotor 0.2".
         t.add("hud.updraft.debug.air", "Sun %s%%  Rain %s%%  Storm %s%%  Rotor %s");
     }
+
+    // -- Format check ----------------------------------------------------
+
+    /**
+     * Reads one value the way the game will. Every percent sign must start %s, %n$s or %%. A bare
+     * percent sign, a trailing one, any other conversion and a position below 1 are added to
+     * problems, each naming the key. On the Flight Manual pages a position above
+     * MANUAL_KEY_ARGUMENTS is added too.
+     */
+    private static void checkFormat(String key, String value, List<String> problems) {
+        Matcher token = FORMAT_TOKEN.matcher(value);
+        int i = value.indexOf('%');
+        while (i >= 0) {
+            token.region(i, value.length());
+            if (!token.lookingAt()) {
+                problems.add(key + ": bare % at index " + i + " (write %% for a percent sign)");
+                i = value.indexOf('%', i + 1);
+                continue;
+            }
+            String position = token.group(1);
+            String conversion = token.group(2);
+            if (conversion.isEmpty()) {
+                problems.add(key + ": % at the end of the text (write %% for a percent sign)");
+            } else if (token.group().equals("%%")) {
+                // a literal percent sign
+            } else if (!conversion.equals("s")) {
+                problems.add(key + ": unsupported format " + token.group()
+                        + " (only %s, %n$s and %% are read)");
+            } else if (position != null) {
+                checkPosition(key, token.group(), Integer.parseInt(position), problems);
+            }
+            i = value.indexOf('%', token.end());
+        }
+    }
+
+    /**
+     * Positions count from 1. Manual pages share MANUAL_KEY_ARGUMENTS key names, so a higher
+     * position there has nothing to fill it.
+     */
+    private static void checkPosition(String key, String token, int position, List<String> problems) {
+        if (position < 1) {
+            problems.add(key + ": " + token + " is out of range (positions count from 1)");
+        } else if (key.startsWith(MANUAL_PREFIX) && position > MANUAL_KEY_ARGUMENTS) {
+            problems.add(key + ": " + token + " is beyond the " + MANUAL_KEY_ARGUMENTS
+                    + " key names shared by the manual pages");
+        }
+    }
 }
